The search-history helper can only move the stored history into the suggestions provider, which also wipes it, or wipe it outright. There is no way to look at what is still held in the old preferences file without destroying it. A screen that wants to show or check the pending history before the transfer runs has nothing to call. Add a way to read the stored queries, in their stored order, through the existing change listener, leaving the preferences file untouched. Entries that come back empty because of a gap in the stored keys should not be reported as queries.

Today the class offers two public operations. transferSearchHistory reads the preference file through doObtain, reverses the list, saves each query into the suggestions provider and then calls doDeleteAll. deleteAll clears the file and reports an empty list through IListener.onChanged. Both end with the file cleared, so there is no read-only path. IListener already takes a List<String>, which fits a read perfectly, yet today it only ever receives an empty list.

The need is a read that leaves storage alone. I plan to add a public obtain(Context, IListener) that follows the same pattern as deleteAll. It wraps a StoreClientTask<List<String>> whose onExecute calls doObtain and returns the result, and it hands that result to listener.onChanged when the task completes. Reusing IListener, rather than adding another callback interface, keeps the type that callers already know. It also makes the listener's meaning uniform: onChanged carries the current contents of the file, empty after deleteAll and the stored queries after obtain. I will update the IListener comment and the class comment so they no longer describe the class as only moving history.

I considered letting transferSearchHistory take a flag to skip the final doDeleteAll. That would still write into the provider, which is not what a caller who only wants to look needs. It would also add a parameter to a call the startup operator already makes with two arguments. A separate method leaves that call and its behaviour exactly as they are.

The task runs through mTaskInvoker with a request code, like the other two. The invoker probably keys tasks by that code, so I give the read its own constant, REQUEST_CODE_OBTAIN = 3, rather than sharing 1 or 2. Otherwise a read could be confused with, or interfere with, a pending transfer or delete. The listener is null-checked as in deleteAll, and cancellation again means the listener is never called. I keep the same comment so that stays clear.

doObtain reads keys by position: for n stored entries it looks up HISTORY_1 to HISTORY_n, and a missing key in that run adds null. For the transfer that null goes to saveRecentQuery, and I leave that path alone. For a read whose output may be shown to a user, a null element is just noise, so obtain removes nulls from its own copy with removeAll(Collections.singleton(null)). Collections is already imported. doObtain itself stays as it is, so the transfer's list is not affected. The positional read still limits what is found: a key beyond the unbroken run is not read at all. That limit is shared with the transfer, and fixing it is a separate matter.

Take an example. If the file holds KEY_SEARCH_HISTORY_1 = "shoes" and KEY_SEARCH_HISTORY_2 = "bags", today the only ways to reach those values either save "bags" then "shoes" into the provider and clear the file, or just clear it. With the new method, onChanged receives ["shoes", "bags"] with HISTORY_1 first, and both keys are still in the file afterwards. A later transfer still sees them. If instead the file holds only KEY_SEARCH_HISTORY_1 = "a" and KEY_SEARCH_HISTORY_3 = "c", doObtain reads keys 1 and 2 and yields ["a", null]. obtain reports ["a"]. An empty file gives an empty list, the same shape deleteAll reports.

Edge cases are few. The list returned by doObtain is a fresh ArrayList, so removing nulls from it touches no shared state. No editor is opened in the new path, so nothing is committed. Nothing a current caller passes changes: transferSearchHistory and deleteAll keep their signatures, request codes and results, and the startup operator's listener still gets onCompleteTransfer as before.

A test should fill the preference file under the class's file name with two consecutive keys and call obtain. It should assert that onChanged receives them in key order and that the file still holds both keys afterwards. A second case with keys 1 and 3 should assert that the result contains only the first value and no null. A third should check that a null listener does not throw and that an empty file reports an empty list.

@@ -14,6 +14,7 @@
 
 /**
  * This class handles search-history preference and moves it into the search history content provider.
+ * The stored history can also be read without being moved or deleted.
  */
 public class StoreClientSearchHistoryTransferrer {
 
@@ -157,9 +158,14 @@
     private static final String PREFIX = "KEY_SEARCH_HISTORY_";
     private static final int REQUEST_CODE_TRANSFER_SEARCH_HISTORY = 1;
     private static final int REQUEST_CODE_DELETE_ALL = 2;
+    private static final int REQUEST_CODE_OBTAIN = 3;
 
     private final StoreClientTaskInvoker mTaskInvoker;
     
+    /**
+     * Receives the contents of the search-history preference: an empty list after
+     * {@link #deleteAll}, or the stored queries after {@link #obtain}.
+     */
     public interface IListener {
         public void onChanged(final List<String> searchHistoryList);
     }
@@ -209,6 +215,42 @@
             }
         };
         mTaskInvoker.invoke(task, REQUEST_CODE_DELETE_ALL, false);
+    }
+
+    /**
+     * Read the search history still held in {@link SharedPreferences} without moving or deleting it.
+     * 
+     * @param context
+     *            The Context hosting the {@link SharedPreferences}.
+     * @param listener {@code IListener} instance to get the result. It receives the stored
+     *            queries with HISTORY_1 first, or an empty list when nothing is stored.
+     */
+    public void obtain(final Context context, final IListener listener) {
+        // If the task is cancelled, the listener is never called.
+        StoreClientTask.IListener<List<String>> taskListener = new StoreClientTask.IListener<List<String>>() {
+            @Override
+            public void onTaskCompleted(List<String> result) {
+                if (listener != null) {
+                    listener.onChanged(result);
+                }
+            }
+
+            @Override
+            public void onTaskCancelled() {
+            }
+        };
+        StoreClientTask<List<String>> task = new StoreClientTask<List<String>>(
+                taskListener) {
+
+            @Override
+            protected StoreClientTask.Result<List<String>> onExecute() {
+                List<String> queries = doObtain(context);
+                // A gap in the stored keys yields null entries, which are not real queries.
+                queries.removeAll(Collections.singleton(null));
+                return new StoreClientTask.Result<List<String>>(queries, false);
+            }
+        };
+        mTaskInvoker.invoke(task, REQUEST_CODE_OBTAIN, false);
     }
     
     /**
